The structure and helmet tests leave real behaviour unpinned. Only one of the eight ring neighbours is ever swapped out, and a lone centre block is never broken. Every ring is built at the origin, so nothing shows the structure is placed relative to its centre. Nothing checks that the Boss_block the structure leaves behind actually releases the boss. The helmet test folds night, shade and dim light into one final check on a single mob, and it never shows that the mob burns once the helmet is gone. The aim is to cover each of these cases separately.

The ring helper always builds a new world with Structure_block at (0, 64, 0) and eight neighbours at fixed offsets, then breaks the centre. Its own comment promises that any index from 0 to 7 swaps that neighbour for field_150348_b. Yet structureNeedsAllEightNeighboursElseItDropsItself calls it only with 0, the (1, 1) corner. The test name claims all eight neighbours are needed. As written it proves only that one corner is needed, and it says nothing about the edges. An implementation that checks only the corners, or skips one edge, would pass today.

The cheapest way to close that gap is a loop over every skip from 0 to 7 inside the same test, after the existing ring(0) checks, which stay exactly as they are. For each index I assert the same drop string the test already expects, "1xtile.structureblock@0". I also assert air at (0, 64, 12) and more than that. Air at the floor position (-6, 63, 6) shows no part of the structure went up. A null tile entity at (5, 67, 13) shows no spawner was placed. The time must differ from 18000, since the complete-ring test shows that building sets the time to 18000. Each message carries the skip index, so a failure names the neighbour at fault.

I use assertNotEquals(18000L, world.func_72820_D(), ...) with a long literal on purpose. func_72820_D returns a long, which the existing assertEquals(18000, ...) relies on. With an int literal, a JUnit version without primitive overloads of assertNotEquals would box an Integer against a Long. That pair is never equal, so the check would pass no matter what. With 18000L, both the primitive and the boxed comparison mean the same thing.

The same test breaks a lone Structure_block2 but never a lone Structure_block. The centre block with no ring at all is the most basic failure case of the structure rule, so I add it next to the Structure_block2 case. It builds a new world, places Structure_block, breaks it, and expects "1xtile.structureblock@0" and air where the Boss_block would stand.

The comment in the complete-ring test says Boss_block lands "12 blocks along +z from the centre". Every ring stands at the origin, though, so an implementation that writes absolute coordinates would pass as well. I give ring a second form, ring(skip, cx, cz), that centres the same eight offsets on (cx, 64, cz) and breaks that centre. The existing ring(int skip) becomes a call to ring(skip, 0, 0). That keeps every current call and its meaning the same, and the old comment's promise about skip indices still holds. The inner comment about skip 0 now names the corner relative to the centre.

I considered moving the height into the parameters too. Every check in the file, including the spawners at y 67 and the roof at y 71, is written for a base of 64. The relative claim in the comments is only about x and z, so I leave y at 64 and the new form's comment says so.

The new structure test centres the ring on (20, 64, -30) and shifts each known position by the same amounts. The Boss_block goes from (0, 64, 12) to (20, 64, -18). The floor goes from (-6, 63, 6) to (14, 63, -24), and the corner pillar from (-6, 67, 6) to (14, 67, -24). The roof goes from (0, 71, 10) to (20, 71, -20). The spawners go from (±5, 67, 13) to (25, 67, -17) and (15, 67, -17), both still samurai_skeleton. The time is still 18000. For contrast, I assert air at (0, 64, 12), the origin-based boss position. With absolute placement that position would hold the Boss_block and the (20, 64, -18) check would fail. The same test then runs ring(5, 20, -30), which swaps out the edge at (0, -1). It expects only the centre drop and no Boss_block at (20, 64, -18), so the neighbour check is also relative.

The two halves of the boss story never meet. One test builds the structure and the other breaks a hand-placed Boss_block. A new test runs ring(-1), then breaks the block at (0, 64, 12) with the same breakBlock helper. The boss is found by filtering field_72996_f for EntityShowgunSkeleton rather than by index 0. That is because the structure build could probably add entities of its own, while drops() only shows that no items came out. I assert the boss sits at "0.0 64.0 12.0", has 200 health, carries black_iron_pelvorix with gem 1 and Attkboost 10, and wears red_showgun. I also assert exactly one such boss exists and that the block position is air afterwards.

In the existing survival-break test I also pin the spawned boss at 200 health, just before the experience check. The showgun test shows that a freshly built boss has 200, and the block-spawned boss should be no different.

The helmet test has the weakest checks. The first two updates show the helmet being worn and then breaking. Under fixed(1), each update probably adds one point of damage to a stack set two below its maximum, so the second update reaches the maximum and breaks it. Nothing asserts the mob stays unburnt while the helmet shades it, and nothing shows that the sun burns it once the helmet is gone. The test name promises both. Then night, no sky and brightness 0.5 all run on that same mob, with one assertFalse at the end. The old comment admits this and says the single check covers every update. It does, but a failure cannot name the condition, and all three run with fixed(1), which is not the roll the daylight test shows burning.

In the new version I assert assertFalse after the first update, while the helmet is still worn. I assert it again after the second update, on the reasoning that the helmet was still present when that update checked the sun. Then I switch the same mob to fixed(0) and run one more update in the default daytime world. Rolls at 0 in the default world are exactly what the daylight case in samuraiSpawnsArmedDropsHitsWithItsSwordAndBurnsInDaylight shows setting a samurai burning, so here it must burn too. Because that mob now burns, it can no longer carry the night, shade and dim checks.

Each of the three conditions gets its own new samurai with fixed(0). That is stronger than the old fixed(1), because these are rolls known to burn in daylight. If a condition still keeps the samurai unburnt, the condition itself is doing the work. The first runs at time 18000. The second runs at time 0 with skyVisible false. The third runs with sky restored and brightness 0.5. Each has its own assertFalse with a message naming the condition. The old comment about one assertFalse covering everything is now false, so it is replaced by one that describes the separate mobs.

Take the ring with skip 6. Today nothing tests it. With the loop it must yield only "1xtile.structureblock@0", air at (-6, 63, 6), no spawner at (5, 67, 13), and a time other than 18000. Take the helmet mob after its helmet breaks. Today its next state is never looked at. With the added update under fixed(0) in daylight, func_70027_ad must be true.

I also reword the class comment, because ring can now build its ring around any centre at height 64. The field comment, that ring and one test swap in a new world, stays true: the lone-block cases sit in that same test, and the new tests swap worlds only through ring. Apart from the final helmet check, no existing assertion is removed or loosened. The final helmet check is replaced by three sharper ones on separate mobs, and every other expected string and value is left as it was.

@@ -3,8 +3,9 @@
  * loaded once for the client side. JUnit builds a new instance for each test, so every test starts
  * with its own world and player, and it reads results back from the world's entity list, its
  * blocks, its time and its recorded effect names. The ring and breakBlock helpers act out a player
- * breaking blocks, and fixed pins the random rolls so drops and burning come out the same every
- * run. Drop checks compare items in spawn order, so the order in which the code spawns items is
+ * breaking blocks, and ring can stand its ring around any centre at height 64. fixed pins the
+ * random rolls so drops and burning come out the same every run. Drop checks compare items in
+ * spawn order, so the order in which the code spawns items is
  * part of each assertion.
  */
 package pelvorix;
@@ -89,20 +90,30 @@
 
     /**
      * Passing -1 for skip matches no index and gives a complete ring. Any index from 0 to 7 puts
-     * field_150348_b at that neighbour instead of Structure_block2.
+     * field_150348_b at that neighbour instead of Structure_block2. This form centres the ring on
+     * (0, 64, 0).
      */
     void ring(int skip)
     {
+        ring(skip, 0, 0);
+    }
+
+    /**
+     * The same ring in a new world, centred on (cx, 64, cz), with the centre broken last. The
+     * height stays at 64 so every y in the tests keeps its meaning.
+     */
+    void ring(int skip, int cx, int cz)
+    {
         world = new World(false, 0);
-        world.func_147465_d(0, 64, 0, Structure_block, 0, 3);
-        // The four corners come first and then the four edges, so skip 0 replaces the (1, 1)
-        // corner.
+        world.func_147465_d(cx, 64, cz, Structure_block, 0, 3);
+        // The four corners come first and then the four edges, so skip 0 replaces the corner at
+        // (cx + 1, cz + 1).
         int[][] around = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
         for (int i = 0; i < 8; i++)
         {
-            world.func_147465_d(around[i][0], 64, around[i][1], i == skip ? Blocks.field_150348_b : Structure_block2, 0, 3);
-        }
-        breakBlock(0, 64, 0);
+            world.func_147465_d(cx + around[i][0], 64, cz + around[i][1], i == skip ? Blocks.field_150348_b : Structure_block2, 0, 3);
+        }
+        breakBlock(cx, 64, cz);
     }
 
     @Test
@@ -134,11 +145,55 @@
         ring(0);
         assertEquals("1xtile.structureblock@0", drops());
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 12));
+        // Every neighbour matters, corner or edge: swapping out any one of the eight leaves the
+        // centre dropping itself, with no structure, no spawner and the time left alone.
+        for (int skip = 0; skip < 8; skip++)
+        {
+            ring(skip);
+            assertEquals("1xtile.structureblock@0", drops(), "skip " + skip);
+            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 12), "no boss block, skip " + skip);
+            assertSame(Blocks.field_150350_a, world.func_147439_a(-6, 63, 6), "no floor, skip " + skip);
+            assertNull(world.func_147438_o(5, 67, 13), "no spawner, skip " + skip);
+            assertNotEquals(18000L, world.func_72820_D(), "time untouched, skip " + skip);
+        }
         // A lone Structure_block2 also drops only itself.
         world = new World(false, 0);
         world.func_147465_d(0, 64, 0, Structure_block2, 0, 3);
         breakBlock(0, 64, 0);
         assertEquals("1xtile.structureblock2@0", drops());
+        // A lone Structure_block, with no ring at all, also drops only itself and builds nothing.
+        world = new World(false, 0);
+        world.func_147465_d(0, 64, 0, Structure_block, 0, 3);
+        breakBlock(0, 64, 0);
+        assertEquals("1xtile.structureblock@0", drops());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 12));
+    }
+
+    @Test
+    void structureIsBuiltRelativeToTheCentreWhereverTheRingStands()
+    {
+        // A complete ring centred on (20, 64, -30) puts every piece at the same offsets from its
+        // centre as the ring at the origin does.
+        ring(-1, 20, -30);
+        assertEquals("", drops());
+        assertSame(Boss_block, world.func_147439_a(20, 64, -18));
+        assertSame(Blocks.field_150344_f, world.func_147439_a(14, 63, -24), "floor");
+        assertSame(Blocks.field_150364_r, world.func_147439_a(14, 67, -24), "corner pillar");
+        assertSame(Blocks.field_150376_bx, world.func_147439_a(20, 71, -20), "roof");
+        for (int x : new int[] {25, 15})
+        {
+            // The spawners sit 5 to either side of the centre, 3 up and 13 along +z.
+            assertEquals("samurai_skeleton", ((TileEntityMobSpawner) world.func_147438_o(x, 67, -17)).func_145881_a().func_98276_e());
+        }
+        // Nothing is placed at the positions a ring at the origin would use.
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 12), "origin boss block");
+        assertEquals(18000, world.func_72820_D());
+
+        // The neighbour check is relative too: without the edge at (cx, cz - 1) only the centre
+        // drops.
+        ring(5, 20, -30);
+        assertEquals("1xtile.structureblock@0", drops());
+        assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, -18));
     }
 
     @Test
@@ -155,6 +210,7 @@
         // The spawned boss's sword has gem 1 and Attkboost 10.
         assertEquals("1 10", get_gem(sword) + " " + get_int(sword, "Attkboost"));
         assertSame(red_showgun, boss.func_71124_b(3).func_77973_b());
+        assertEquals(200.0F, boss.func_110143_aJ());
         assertEquals(5, Boss_block.getExpDrop(world, 0, 0));
 
         // This flag is what the assertion message calls creative. Breaking the block again must
@@ -163,6 +219,25 @@
         world.func_147465_d(3, 64, 4, Boss_block, 0, 3);
         breakBlock(3, 64, 4);
         assertEquals(1, world.field_72996_f.size(), "creative spawns nothing");
+    }
+
+    @Test
+    void bossBlockLeftByTheStructureSpawnsTheBossWhereItStood()
+    {
+        // Breaking the Boss_block that a complete ring builds brings out the same equipped boss as
+        // a placed Boss_block does, on that block's coordinates.
+        ring(-1);
+        breakBlock(0, 64, 12);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 12));
+        // The boss is looked up by type, since the build may leave other entities in the list.
+        EntityShowgunSkeleton boss = (EntityShowgunSkeleton) world.field_72996_f.stream().filter(e -> e instanceof EntityShowgunSkeleton).findFirst().get();
+        assertEquals("0.0 64.0 12.0", boss.field_70165_t + " " + boss.field_70163_u + " " + boss.field_70161_v);
+        assertEquals(200.0F, boss.func_110143_aJ());
+        ItemStack sword = boss.func_71124_b(0);
+        assertSame(black_iron_pelvorix, sword.func_77973_b());
+        assertEquals("1 10", get_gem(sword) + " " + get_int(sword, "Attkboost"));
+        assertSame(red_showgun, boss.func_71124_b(3).func_77973_b());
+        assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityShowgunSkeleton).count(), "one boss per block");
     }
 
     @Test
@@ -220,25 +295,41 @@
         s.field_70146_Z = fixed(1);
         ItemStack helmet = new ItemStack(iron_showgun_kabuto);
         // Damage is set to 2 below the maximum. The first update leaves the same stack worn, and
-        // the second removes it and records "random.break".
+        // the second removes it and records "random.break". Neither update sets it burning.
         helmet.func_77964_b(helmet.func_77958_k() - 2);
         s.func_70062_b(4, helmet);
         s.func_70636_d();
         assertSame(helmet, s.func_71124_b(4));
+        assertFalse(s.func_70027_ad(), "the worn helmet takes the sun");
         s.func_70636_d();
         assertNull(s.func_71124_b(4));
         assertTrue(world.effects.contains("random.break"));
-        // The three updates below run at night, with no sky, and at brightness 0.5. One
-        // assertFalse after all of them covers every update in this test.
+        assertFalse(s.func_70027_ad(), "the helmet still takes the sun in the update it breaks");
+        // Bare-headed, with rolls at 0 in this default daytime world, the next update sets it
+        // burning, as in the daylight case of the samurai test.
+        s.field_70146_Z = fixed(0);
+        s.func_70636_d();
+        assertTrue(s.func_70027_ad(), "no helmet left");
+
+        // Night, no sky and brightness 0.5 each get their own bare-headed samurai, with the rolls
+        // at 0 that burn in daylight, so each assertFalse names the condition that kept it safe.
         world.func_72877_b(18000);
-        s.func_70636_d();
+        EntitySamuraiSkeleton night = new EntitySamuraiSkeleton(world);
+        night.field_70146_Z = fixed(0);
+        night.func_70636_d();
+        assertFalse(night.func_70027_ad(), "night");
         world.func_72877_b(0);
         world.skyVisible = false;
-        s.func_70636_d();
+        EntitySamuraiSkeleton shade = new EntitySamuraiSkeleton(world);
+        shade.field_70146_Z = fixed(0);
+        shade.func_70636_d();
+        assertFalse(shade.func_70027_ad(), "no sky");
         world.skyVisible = true;
         world.brightness = 0.5F;
-        s.func_70636_d();
-        assertFalse(s.func_70027_ad());
+        EntitySamuraiSkeleton dim = new EntitySamuraiSkeleton(world);
+        dim.field_70146_Z = fixed(0);
+        dim.func_70636_d();
+        assertFalse(dim.func_70027_ad(), "brightness 0.5");
     }
 
     @Test
